The check screen tests cover only a narrow path. The sole submitted check marks the second, last item, so a screen that always marked the last row would still pass. Nothing asserts that the submit button is visible when a check is open, or that the task is still open until the confirmation is accepted. The no-check case never has another device's check open at the same time. Please cover these situations, keeping every existing assertion, so that a mix-up of rows, devices or confirmation order is caught here.

The present submission test seeds a task for device 3 with two items, taps the check control of the row at position 1, and confirms. It then expects the task state to be "1", the note to be stored, and the items to read "0" and "1". That is a sound scenario, but it is the only one in which anything is marked, and the marked row is also the last row of the list.

That coincidence matters. List adapters that attach a click listener per row commonly go wrong by acting on whichever item was bound last. Suppose the screen did that here: tapping position 1 would mark 数据线, the items would read "0" and "1", and the present assertions would hold. The same faulty screen, tapped at position 0, would also give "0" and "1", where the right answer is "1" and "0". So the case I most want is the mirror image: tap 传感器外观 only and expect "1" then "0".

The second gap is the submit button. The test calls performClick on ok_send_order, and performClick runs a view's click listener whether or not the view is visible. If the button were left at View.GONE while a check was loaded, the present lines would still get through the submission, although no user could. The no-check test already asserts View.GONE for that button, so the counterpart, View.VISIBLE once the items are loaded, belongs with the checks on the title and the item count.

The third gap is stated by a comment that nothing backs up. It says the task only changes after "确定" is tapped, yet the code clicks the popup straight away and looks at the task only at the end. I can read the state between the two clicks and expect "-1", the value it is seeded with. This is not a perfect guard: if the screen sent its request early and in the background, the read could still happen before the server handled it. It does catch an update that has already landed, and it cannot fail for a screen that really waits for the confirmation.

The last gap concerns which device a check belongs to. The present no-check test scans SB-0002 without seeding anything itself. The empty state would therefore probably also appear if the lookup ignored the device altogether, because the test puts no check there to be shown by mistake. With device 3's check open and SB-0002 scanned, a lookup that ignored the device would show that check instead, and the wait for tipsLay would never be satisfied. I keep the existing test as it is, since an empty task list and a list with an unrelated entry are different situations.

All of this needs the same seeded task in three tests, so the JSON literal and the locked append move behind seedOpenCheck, which returns the very object the server holds. Returning that object rather than its id is important, because the assertions read the server's changes directly from it. The lock stays around both the new id and the append, as now.

The flow after the scan is split in the same spirit. loadedItems waits for the adapter and checks the title, the count of 2 and the visible button. tap takes a position and the expected name, so each test still proves that it touches the row it means to touch. submitAndExpect writes the note, checks the state before confirming, confirms, and compares the outcome with the two item states passed in.

I considered copying the submission test and changing the index, which would be quicker to write. It would also repeat the seeding, the wait, the popup and the toast check, and the new assertions about the button and the confirmation would have to be kept in step in both copies. Another option is one test that submits several checks in a row, but then a failure in the first would hide the others, and the scan after a closed check would rest on behaviour I would first have to verify.

The existing submission test keeps its name and its expectations. It still taps 数据线 at position 1 and expects "0" and "1", the state "1", the note and the 操作成功 toast. Its body just becomes four statements, and the detailed assertions sit in the helpers, so both submission tests get them.

For the unrelated-device test I also want to pin that the scan leaves device 3's task alone, so it ends by expecting its state to be "-1" still. I rely on SB-0002 being a device other than the one with id "3", which is what the existing use of that code for the no-check case implies. The wait comes first, for the same reason as in the neighbouring test: the view appears only after the data has loaded.

The comment at the top of the file describes a first and a second test, which stops being accurate with four, so I rewrite it to cover the two groups. The comments on the row and on the final states also speak of a fixed item and need more general wording. I leave out marking both items and submitting with no item marked: the first adds little beyond the two single-item cases, and whether the screen accepts the second still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each test scans a code straight into the check screen; unlike the repair scan, no confirmation
- * prompt is clicked on the way. The first test seeds an open check task with two items for device
- * 3, marks the second item, writes a note and submits. It then reads the seeded task object, which
- * the server edits in place. The second test scans a device expected to have no check, and checks
- * that the empty-state view shows and the submit button is hidden.
+ * prompt is clicked on the way. The submitting tests seed an open check task with two items for
+ * device 3, mark one of the items, write a note and submit. They then read the seeded task object,
+ * which the server edits in place. The other tests scan a device expected to have no check, once
+ * with nothing seeded and once while device 3 has an open check, and check that the empty-state
+ * view shows and the submit button is hidden.
  */
 package hk.m4s.lr.repair.test.ui.equipment;
 
@@ -52,8 +53,8 @@
         return Screens.start(SqcanDeviceWeixiuActivity.class, next);
     }
 
-    @Test
-    public void checkResultsAndNoteCloseTheCheck() {
+    /** Seeds an open check for device 3 and returns the very object the server holds. */
+    private JsonObject seedOpenCheck() {
         // Device 3's check starts with state "-1", and both of its items start at "0".
         JsonObject task = JsonParser.parseString("{\"type\":\"1\",\"state\":\"-1\",\"company\":\"深圳汽修中心\",\"deviceId\":\"3\","
                 + "\"description\":\"四轮定位仪 周检\",\"beginTime\":\"2024-06-01 09:00:00\",\"project\":[{\"id\":\"1\",\"name\":\"传感器外观\",\"state\":\"0\"},"
@@ -63,30 +64,61 @@
             task.addProperty("id", server.state.newId());
             server.state.list("tasks").add(task);
         }
-        SqcanDeviceWeixiuActivity screen = scan("SB-0003");
+        return task;
+    }
+
+    /** Waits for the seeded check to load and returns its item list. */
+    private ListView loadedItems(SqcanDeviceWeixiuActivity screen) {
         ListView items = (ListView) screen.findViewById(R.id.innergrid);
         // The adapter is only set once the check has loaded, so the test waits for it before
         // reading rows.
         Waits.until(() -> items.getAdapter() != null);
         assertEquals("四轮定位仪", ((TextView) screen.findViewById(R.id.equ_titlte)).getText().toString());
         assertEquals(2, items.getCount());
-        // getView builds the row for the second item, and its check control is tapped to mark it.
-        View second = items.getAdapter().getView(1, null, items);
-        assertEquals("数据线", ((TextView) second.findViewById(R.id.check_name)).getText().toString());
-        second.findViewById(R.id.check_state).performClick();
+        // performClick works on hidden views too, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ok_send_order).getVisibility());
+        return items;
+    }
+
+    private void tap(ListView items, int position, String name) {
+        // getView builds the row for the item, and its check control is tapped to mark it.
+        View row = items.getAdapter().getView(position, null, items);
+        assertEquals(name, ((TextView) row.findViewById(R.id.check_name)).getText().toString());
+        row.findViewById(R.id.check_state).performClick();
+    }
+
+    /** Submits with a note and checks the closed task; first and second are the expected item states. */
+    private void submitAndExpect(SqcanDeviceWeixiuActivity screen, JsonObject task, String first, String second) {
         ((EditText) screen.findViewById(R.id.weixiu_etx)).setText("传感器外壳有划痕");
 
         screen.findViewById(R.id.ok_send_order).performClick();
         // Submitting asks for confirmation, and the task only changes after "确定" is tapped.
+        assertEquals("-1", task.get("state").getAsString());
         Popups.click("确定");
         Waits.until(screen::isFinishing);
         assertEquals("操作成功", Screens.lastToast());
-        // The task becomes "1" and carries the note. Only the item that was tapped turns "1",
-        // while the first item stays "0".
+        // The task becomes "1" and carries the note. Only an item that was tapped turns "1", while
+        // the other one stays "0".
         assertEquals("1", task.get("state").getAsString());
         assertEquals("传感器外壳有划痕", task.get("info").getAsString());
-        assertEquals("0", task.getAsJsonArray("project").get(0).getAsJsonObject().get("state").getAsString());
-        assertEquals("1", task.getAsJsonArray("project").get(1).getAsJsonObject().get("state").getAsString());
+        assertEquals(first, task.getAsJsonArray("project").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals(second, task.getAsJsonArray("project").get(1).getAsJsonObject().get("state").getAsString());
+    }
+
+    @Test
+    public void checkResultsAndNoteCloseTheCheck() {
+        JsonObject task = seedOpenCheck();
+        SqcanDeviceWeixiuActivity screen = scan("SB-0003");
+        tap(loadedItems(screen), 1, "数据线");
+        submitAndExpect(screen, task, "0", "1");
+    }
+
+    @Test
+    public void markingTheFirstItemLeavesTheLastOneAlone() {
+        JsonObject task = seedOpenCheck();
+        SqcanDeviceWeixiuActivity screen = scan("SB-0003");
+        tap(loadedItems(screen), 0, "传感器外观");
+        submitAndExpect(screen, task, "1", "0");
     }
 
     @Test
@@ -97,4 +129,14 @@
         Waits.until(() -> screen.findViewById(R.id.tipsLay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ok_send_order).getVisibility());
     }
+
+    @Test
+    public void openCheckOfAnotherDeviceIsNotShown() {
+        JsonObject task = seedOpenCheck();
+        SqcanDeviceWeixiuActivity screen = scan("SB-0002");
+        Waits.until(() -> screen.findViewById(R.id.tipsLay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.ok_send_order).getVisibility());
+        // Device 3's check is still open after the other device was scanned.
+        assertEquals("-1", task.get("state").getAsString());
+    }
 }
